Logging out a Google user from the dashboard menu can crash the app. Every time the dashboard comes to the front it builds and starts connecting a fresh Google sign-in client. Logout then signs out with that client straight away, without checking whether it has finished connecting. A user who confirms logout soon after the dashboard appears, or whose connection is slow, hits an exception. Even when it works, Login opens before the sign-out has completed. Logout should always succeed: sign the Google account out first, then clear the stored user data and open Login.

Today the confirmation's Yes button calls logout and then dismisses the dialog. In logout, when the stored "loginType" equals "Google", Auth.GoogleSignInApi.signOut(mGoogleApiClient) is called at once and a result callback that shows the "Logged Out" toast is attached. The method does not wait for that callback. It goes on to clear the editor, commit, start Login with CLEAR_TOP and NEW_TASK, and finish the activity.

The client it uses comes from onStart. There the previous client is disconnected, a new one is built with the default sign-in options plus email, and connect() is called. The existing comment already says that connect is asynchronous, so the client may still be connecting if logout runs right after start. That is the weakness. The Play services sign-out call needs a connected client, and in the connecting state it fails with an IllegalStateException. Nothing around it catches that exception, so it escapes the click listener and takes down the app. Because onStart rebuilds the client on every return to the dashboard, the window reopens each time the user comes back from Help, the daily reward screen or any other screen.

Take an example. The stored loginType is "Google", the user has just come back to the dashboard, and the client is still connecting. Opening the menu, tapping logout and confirming calls signOut, which throws before editor.clear() runs. The user data stays in the preferences and the app crashes. Even on the lucky path where the client is already connected, Login opens in the same frame as the sign-out request, before Play services has dropped the account. A Google sign-in started quickly from Login could then still find the old account.

The fix should make logout wait for the client instead of assuming it. One alternative is to call blockingConnect, or to move the client setup into onCreate so it is connected earlier. Blocking on the main thread is not acceptable. Moving the setup does not remove the race either, because connection still takes time and the user can reach logout within it. GoogleApiClient already offers connection callbacks and a connection-failed listener, and the file already uses that client, so I register on it. If the client is connected, I sign out immediately. If not, I register one listener object that implements both interfaces, call connect() only when isConnecting() is false, and try the sign-out again from onConnected.

Login should open only after the sign-out result arrives, so the local cleanup moves into its own step. I split logout into three parts. The entry point keeps the "Google" check. A sign-out step handles the connected and waiting cases. A finishing step holds the existing clear, commit, intent and finish lines unchanged. The ResultCallback keeps the same unconditional "Logged Out" toast and then calls the finishing step. The toast still uses getApplicationContext(), and it now appears just before the activity finishes rather than possibly after.

Failure needs a path that does not leave the user stuck on the dashboard. If the client reports onConnectionFailed, for example because Play services cannot be reached, the listener unregisters itself and runs the finishing step without the Google sign-out. That is the same local logout the non-Google path gets. onConnectionSuspended cannot really arrive while waiting, since the listener removes itself on onConnected, but it must be implemented, and it does the same. If mGoogleApiClient is null, which happens when the setup in onStart threw and was swallowed, the finishing step runs directly. Before, that case would also have failed inside signOut.

A pending logout now spans time, so three other parts of the activity must respect it. I add a loggingOut flag to the activity, set it in logout, and never clear it, because every logout ends in finish(). First, onStart must not disconnect and replace the client while the flag is set. If the user pressed Home while waiting and came back, onStart would otherwise disconnect the client the listener is registered on, and the sign-out would never happen. Since the Google block is the last thing in onStart, an early return inside its try is enough. Second, onBackPressed ignores back while the flag is set. Otherwise the exit dialog could finish the activity halfway through, with the data not yet cleared and the account still signed in. Third, the logout menu item skips the confirmation when a logout is already pending, because a second Yes would do nothing.

Running the finishing step twice must be harmless. It is the meeting point of the result callback and the failure listener, and a double tap on Yes could in principle call logout twice. logout returns early when loggingOut is already set. The finishing step returns early when isFinishing() is true, which holds once finish() has been called. Together these make the clear, the Login start and the finish happen once.

The Yes handler now dismisses the confirmation before calling logout. Its comment said logout finishes the activity and the dialog is dismissed afterwards. That is no longer true when logout waits, and the dialog should not sit on screen while nothing seems to happen. Dismissing first also means a second tap cannot reach the button once the wait has begun.

Comments that the new behaviour makes false need updating. The file header says the logout item clears the preferences and restarts at Login, and that back opens an exit dialog. It should now mention the wait for sign-out and the exception for back during logout. The field comment on mGoogleApiClient says the client is replaced on each onStart, which now has an exception. The connect comment in onStart should say that logout waits for the connection. The logout javadoc should describe the new ordering instead of the toast that may show after the activity has finished.

For loginType values other than "Google", nothing visible changes. The entry point calls the finishing step at once, which clears the editor, commits, starts Login and finishes, just as before. I leave the existing pref.getString("loginType", null).equals("Google") expression as it is. Changing what happens when the key is missing is a separate matter from this race.

Take the earlier example with the new code. loginType is "Google" and the client is connecting. isConnected() is false, so the listener is registered, and connect() is not called again because isConnecting() is true. When onConnected fires, the listener unregisters and signOut runs on a connected client. The callback shows "Logged Out", the preferences are cleared, Login starts and the dashboard finishes. Pressing back during the short wait does nothing. If the client had been connected already, signOut would run immediately and Login would follow from the same callback.

A test should confirm several things. With a client that is not yet connected, confirming logout does not throw and does not start Login until connection succeeds. A connection failure still clears "UserData" and starts Login. While a logout is pending, onBackPressed shows no exit dialog. The existing test that drives onBackPressed on an idle dashboard should keep seeing the exit dialog, since loggingOut starts false.

@@ -4,8 +4,10 @@
  * fbAdCounter is even. It also rebuilds the GoogleApiClient that logout later uses to sign a
  * Google user out. Every dashboard tap advances fbAdCounter too, so taps change which start-up
  * gets that ad. The menu image opens a dialog of account screens; its last item confirms logout,
- * which clears the "UserData" preferences and restarts at Login. Back opens an exit dialog instead
- * of closing the screen, and interstitialAd must be created in onCreate before any load or show.
+ * which, for a Google user, waits for the client to connect and sign out, then clears the
+ * "UserData" preferences and restarts at Login. Back opens an exit dialog instead of closing the
+ * screen, except while a logout is under way, when it is ignored. interstitialAd must be created
+ * in onCreate before any load or show.
  */
 package valtatia.daily.cash;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -78,9 +81,16 @@
     public static int fbAdCounter = 1;
     private InterstitialAd interstitialAd;
     /**
-     * Replaced on each onStart; logout signs out with whichever client was built last.
+     * Replaced on each onStart, except while a logout is waiting on it; logout signs out with
+     * whichever client was built last, once that client has connected.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set when the user confirms logout and never cleared, because a logout always ends by
+     * finishing this activity. While it is set, onStart keeps the current client, back is ignored
+     * and further logout requests do nothing.
+     */
+    private boolean loggingOut = false;
     /**
      * Facebook interstitial, recreated on each onStart that sees an even count.
      */
@@ -238,6 +248,11 @@
         // A new client is built and connected on every onStart, the previous one disconnected,
         // and logout signs out with the latest one. Sign-in setup errors are ignored.
         try {
+            if (loggingOut) {
+                // A pending logout has its listener on the current client and will sign out with
+                // it, so that client must not be disconnected or replaced here.
+                return;
+            }
             if (mGoogleApiClient != null) {
                 // Disconnects the client from the previous onStart so that only the newest one
                 // stays connected.
@@ -252,7 +267,7 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
             // connect is asynchronous, so the client may still be connecting if logout runs right
-            // after start.
+            // after start; logout then waits for the connection before signing out.
             mGoogleApiClient.connect();
         } catch (Exception e) {
         }
@@ -410,6 +425,11 @@
                 // The menu closes before the confirmation opens, so No returns to the dashboard
                 // rather than to the menu.
                 dialogPopup.dismiss();
+                if (loggingOut) {
+                    // A logout is already waiting for the sign-out; a second confirmation would
+                    // do nothing.
+                    return;
+                }
                 final Dialog dialogLogout = new Dialog(activity);
                 dialogLogout.setContentView(R.layout.layout_dialog_logout);
                 dialogLogout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -433,10 +453,10 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // logout finishes this activity; the confirmation dialog is dismissed
-                        // afterwards.
+                        // The confirmation closes first, because logout may have to wait for the
+                        // Google sign-out before it finishes this activity.
+                        dialogLogout.dismiss();
                         logout();
-                        dialogLogout.dismiss();
                     }
                 });
             }
@@ -444,23 +464,94 @@
     }
 
     /**
-     * Signs a Google user out with the latest client, wipes all "UserData" preferences and
-     * restarts at Login. The sign-out result arrives asynchronously, so its toast may show after
-     * this activity has finished.
+     * Signs a Google user out, then wipes all "UserData" preferences and restarts at Login. For a
+     * Google user the sign-out runs only once the latest client has connected, and Login opens
+     * after its result arrives, so Login never starts while the old account is still signed in.
+     * Other login types are logged out at once. Only the first call has any effect.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
 
         // Only the "Google" login type triggers the Play services sign-out; other values go
         // straight to clearing preferences.
         if (pref.getString("loginType", null).equals("Google")) {
+            signOutGoogle();
+        } else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Signs out with the latest client when it is connected. Otherwise it waits for the
+     * connection, starting one if none is under way, and tries again; when the client cannot
+     * connect, the local logout goes ahead without the Google sign-out.
+     */
+    private void signOutGoogle() {
+        if (mGoogleApiClient == null) {
+            finishLogout();
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
 
                             Toast.makeText(getApplicationContext(), "Logged Out", Toast.LENGTH_SHORT).show();
+                            finishLogout();
                         }
                     });
+            return;
+        }
+        LogoutConnectionListener listener = new LogoutConnectionListener();
+        mGoogleApiClient.registerConnectionCallbacks(listener);
+        mGoogleApiClient.registerConnectionFailedListener(listener);
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Waits on the client for a pending logout and removes itself after the first outcome.
+     */
+    private class LogoutConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            unregister();
+            signOutGoogle();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // A dropped connection is not waited out; the local logout still completes.
+            unregister();
+            finishLogout();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            unregister();
+            finishLogout();
+        }
+
+        private void unregister() {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+        }
+    }
+
+    /**
+     * Clears the stored user data and restarts at Login. It runs at most once, since it finishes
+     * this activity.
+     */
+    private void finishLogout() {
+        if (isFinishing()) {
+            return;
         }
 
         editor.clear();
@@ -479,6 +570,11 @@
     @Override
     public void onBackPressed() {
         // Back never closes the dashboard directly; the user must choose Exit in the dialog.
+        // While a logout waits for the Google sign-out, back is ignored so the logout cannot be
+        // abandoned half way.
+        if (loggingOut) {
+            return;
+        }
         exitDialog();
     }
 
